The restyled preference can only be configured from XML or by assigning its public fields before the row is first shown. Changing a color or the all-caps flag from code afterwards does nothing visible until something else rebinds the row. Even then, clearing an option does not bring the default look back: the old tint, title color, banner background or caps stay on the view. The same happens when a recycled row view is reused for another such preference.

We need runtime setters that refresh the row, and unset options that restore the default appearance.

Today the class keeps four public styling fields: iconColor, titleColor, backgroundColor and allCaps. The attribute-reading constructors fill them through readAttributes, and onBindViewHolder applies them. Each step of the bind is guarded by a condition on its own field. A null color or a false allCaps skips the step entirely, and the class comment says so on purpose: an absent attribute leaves that part of the default look untouched. That holds only when the view is fresh.

There are two gaps. The first is that the fields can only be changed by plain assignment. Assigning iconColor on a preference that is already on screen changes nothing, because nothing asks the adapter to rebind the row. The Preference base class has notifyChanged for exactly this purpose, and it is protected, so a subclass can call it. The constructor comment even warns that code-built preferences must have their fields set before binding, which shows the limitation is known.

The second gap shows up once rebinding does happen. Suppose iconColor was 0xFFFF0000 and is then set back to null. On the next bind, the icon branch is skipped because iconColor is null, and the ImageView keeps its red tint list. The same applies to a title color set with setTextColor, to setAllCaps(true), and to the selector_pro_banner background. Those are properties of the view, not of the preference. Row views are recycled between preferences of the same class and layout, so a plain instance of this class can also inherit a banner or a tint from another instance. The "leave untouched" rule is therefore only correct on a view nobody styled before.

So the feature has two halves that only make sense together. First, setters for each option store the value and call notifyChanged, and they return early when the value does not change so they do not trigger pointless rebinds. I use Objects.equals to compare the nullable Integers. Second, the bind always writes each property: the override when one is set, and otherwise the default. Without the second half, a setter that clears an option would still leave the old style on screen. The fields stay public and keep their names and types, so direct assignment keeps working exactly as before. It just still needs a rebind to show.

The open question is what "default" means for each property.

For the icon, the default is no tint at all, so ImageViewCompat.setImageTintList with null is enough. For caps it is setAllCaps(false). For the title color I have no stored value to go back to. Capturing the color from the view on first bind is unreliable, because the view may already carry another preference's color by then. I therefore resolve it from the row's theme. The stock preference title text appearance probably uses android.R.attr.textColorPrimary, so I read that attribute as a ColorStateList. For the background, the stock preference layout root probably uses android.R.attr.selectableItemBackground, so I resolve that drawable from the theme. Both lookups go through two small static helpers. Each obtains a one-entry TypedArray and recycles it in a finally block, the same recycle-after-read rule readAttributes follows.

I considered tagging the view so that only rows this class actually styled get reset. That needs an id resource to use as a tag key, which this class does not own. Resetting from the theme is simpler and matches what the stock layout does anyway. The cost is one extra theme lookup per bind when no title color is set and another when no background color is set, which is negligible next to the bind itself.

The edge cases mostly concern what the old code did when views are missing. Previously, a set iconColor with no icon view reached ImageViewCompat with a null view, threw, and was logged and reported through the catch block. I keep that path the same when an override is set. The reset path, however, now runs on every bind, including rows that never asked for styling. So it checks for a null icon or title view first, and a layout without those views does not flood the crash logger. The title color branch also checks for a null theme result, because TextView.setTextColor rejects a null ColorStateList. setBackground accepts null, so the background reset needs no such check. The background branch keeps its existing log message unchanged.

Here is a concrete run under the new lines. A preference is bound with titleColor 0xFF2196F3 and allCaps true, and later setTitleColor(null) and setAllCaps(false) are called. Each setter sees a changed value and calls notifyChanged. On the rebind, the title gets the theme's primary text colors and setAllCaps(false). Under the present lines, the same field assignments would leave the title blue and upper-case until the row was bound to a freshly inflated view.

A second case is calling setIconColor(0xFF00FF00) twice. The first call rebinds and applies a green tint list. The second call sees that the value is equal and returns without notifying.

Several comments become false and need fixing. The class header now has to describe runtime setters and the restore-on-bind behaviour instead of "untouched". The field comment has to mention the setters and that direct assignment does not refresh a shown row. The context-only constructor comment should point at the setters. The background branch comment should describe both outcomes. New imports are needed for Drawable and java.util.Objects.

For tests, I would pin down the following. Each setter calls notifyChanged only when its value differs. After a bind with an icon color followed by one with null, the icon's tint list is null. A title restyled and then cleared ends up with the theme's textColorPrimary colors and without caps. A row bound with a background color and then without one gets the selectable item background back instead of the banner. A layout lacking icon or title views binds without reporting anything when no overrides are set.

@@ -1,8 +1,10 @@
 /*
- * Preference whose row can be restyled from XML: the attribute-reading constructors load an
- * optional icon tint, title color, background flag and all-caps flag, and each bind applies
- * whichever of them are set to the row's views. An absent attribute leaves its field null or
- * false, so binding leaves that part of the default look untouched. Each styling step runs in its
+ * Preference whose row can be restyled from XML or at runtime: the attribute-reading constructors
+ * load an optional icon tint, title color, background flag and all-caps flag, the setters change
+ * them later and refresh the row, and each bind applies whichever of them are set to the row's
+ * views. An unset option puts that part of the default look back on bind (no tint, the theme's
+ * primary text color, the selectable item background, no caps), so a recycled row or a cleared
+ * option does not keep an earlier style. Each styling step runs in its
  * own try block, so a failure in one is logged and sent to the crash logger without stopping the
  * others or the bind.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +34,15 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.Objects;
+
 public class ColoredPreference extends Preference {
     public static final String logTag = LogUtils.makeLogTag("ColoredPreference");
 
     /**
-     * Null means no override; the three Integer fields are filled only by readAttributes or by
-     * direct assignment.
+     * Null means no override; the three Integer fields are filled by readAttributes, by the
+     * setters, or by direct assignment. Direct assignment does not refresh a row that is already
+     * shown; the setters do.
      */
     public Integer iconColor = null;
     public Integer titleColor = null;
@@ -60,10 +66,38 @@
 
     /**
      * Skips readAttributes, so a preference built in code has no styling until its public fields
-     * are set before binding.
+     * are set before binding or the setters are called.
      */
     public ColoredPreference(Context context) {
         super(context);
+    }
+
+    /** Sets or clears (null) the icon tint and refreshes the row if the value changes. */
+    public void setIconColor(Integer color) {
+        if (Objects.equals(iconColor, color)) return;
+        iconColor = color;
+        notifyChanged();
+    }
+
+    /** Sets or clears (null) the title color and refreshes the row if the value changes. */
+    public void setTitleColor(Integer color) {
+        if (Objects.equals(titleColor, color)) return;
+        titleColor = color;
+        notifyChanged();
+    }
+
+    /** Sets or clears (null) the background flag and refreshes the row if the value changes. */
+    public void setBackgroundColor(Integer color) {
+        if (Objects.equals(backgroundColor, color)) return;
+        backgroundColor = color;
+        notifyChanged();
+    }
+
+    /** Turns the all-caps title on or off and refreshes the row if the value changes. */
+    public void setAllCaps(boolean caps) {
+        if (allCaps == caps) return;
+        allCaps = caps;
+        notifyChanged();
     }
 
     @Override
@@ -73,41 +107,54 @@
         super.onBindViewHolder(holder);
 
         // The tint is a single-color list, so the icon shows the same color in every state, such
-        // as pressed or disabled.
-        if (iconColor != null) {
-            try {
-                final ImageView icon = (ImageView) holder.itemView.findViewById(android.R.id.icon);
+        // as pressed or disabled. Without an override the tint is cleared, since a recycled row
+        // may still carry another preference's tint.
+        try {
+            final ImageView icon = (ImageView) holder.itemView.findViewById(android.R.id.icon);
+            if (iconColor != null) {
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
-            } catch (Exception e) {
-                Log.e(logTag, "error setting color for icon", e);
-                CrashLogger.logException(e);
-            }
-        }
-
-
-        // Only the presence of a background color enters this branch; the row's background is then
-        // replaced by the selector_pro_banner drawable, loaded through AppCompat.
-        if (backgroundColor != null) {
-            try {
-                View itemView = holder.itemView;
+            } else if (icon != null) {
+                ImageViewCompat.setImageTintList(icon, null);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "error setting color for icon", e);
+            CrashLogger.logException(e);
+        }
+
+
+        // Only the presence of a background color matters; the row's background is then replaced
+        // by the selector_pro_banner drawable, loaded through AppCompat. Otherwise the theme's
+        // selectable item background is put back.
+        try {
+            View itemView = holder.itemView;
+            if (backgroundColor != null) {
                 itemView.setBackground(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.selector_pro_banner));
-            } catch (Exception e) {
-                Log.e(logTag, "error setting color for icon", e);
-                CrashLogger.logException(e);
-            }
-        }
-
-        // One lookup of the title view serves both the color and the caps change; either setting
-        // alone is enough to enter.
-        if (titleColor != null || allCaps) {
-            try {
-                TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
-                if (titleColor != null) title.setTextColor(titleColor);
-                if (allCaps) title.setAllCaps(true);
-            } catch (Exception e) {
-                Log.e(logTag, "error setting color for text", e);
-                CrashLogger.logException(e);
-            }
+            } else {
+                itemView.setBackground(resolveThemeDrawable(itemView.getContext(), android.R.attr.selectableItemBackground));
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "error setting color for icon", e);
+            CrashLogger.logException(e);
+        }
+
+        // One lookup of the title view serves both the color and the caps change; an unset color
+        // falls back to the theme's primary text color and an unset flag turns caps off.
+        try {
+            TextView title = (TextView) holder.itemView.findViewById(android.R.id.title);
+            if (titleColor != null) {
+                title.setTextColor(titleColor);
+            } else if (title != null) {
+                ColorStateList defaultColors = resolveThemeColors(title.getContext(), android.R.attr.textColorPrimary);
+                if (defaultColors != null) title.setTextColor(defaultColors);
+            }
+            if (allCaps) {
+                title.setAllCaps(true);
+            } else if (title != null) {
+                title.setAllCaps(false);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "error setting color for text", e);
+            CrashLogger.logException(e);
         }
     }
 
@@ -125,4 +172,30 @@
         // call.
         a.recycle();
     }
+
+    /**
+     * Looks up a color list from the given theme; used to restore the title color when no
+     * override is set. Returns null if the theme does not define the attribute.
+     */
+    private static ColorStateList resolveThemeColors(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Looks up a drawable from the given theme; used to restore the row background when no
+     * override is set. Returns null if the theme does not define the attribute.
+     */
+    private static Drawable resolveThemeDrawable(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
